When a parcelled payment method carries a type name this build does not know, the reader sets the type to null but leaves the details slot that always follows unread. Anything read from the same parcel afterwards then starts at the wrong position and comes back garbled. An unknown type should still give an object with a null type, and the parcel should stay aligned for the data that follows.

The constructor reads three things in a fixed order: the default flag as an int, the type name as a string, and then one parcelable slot. `writeToParcel` always writes all three, and for a null type it writes `null` plus an empty parcelable. The reader handles a null name correctly by consuming the slot with a throwaway `readParcelable`. For a name that `Type.valueOf` rejects, it only sets `type = null` in the catch and reads nothing more. That slot is left in the parcel, so the next read by the caller gets the leftover slot marker instead of its own data.

This happens whenever two sides of the binder interface disagree about the enum. An example is a service that adds a third payment kind and a client that only knows `ACH` and `CREDIT_CARD`. Take a parcel holding 1, "DEBIT" and an empty parcelable. Today the result is isDefault true and type null, but the empty slot is still pending. In a reply that is probably followed by more values, or inside an array of methods, the next element's fields are read from that slot, and the rest of the transaction is misread. With the new lines the same input gives isDefault true and type null, and the slot is consumed. The next read starts exactly where the writer put the following value.

I separate the two concerns. The try/catch now guards only the name lookup and produces either a `Type` or null. After that, a single decision consumes the slot: null or unknown types read and discard one parcelable, and known types read it into the matching field as before. Both "no type" cases go through one path, so they cannot drift apart again. I considered copying the `readParcelable` call into the catch block, but that would keep two separate discard paths. It would also leave the detail reads inside a try that silently turns any `IllegalArgumentException` from reading a detail object into a null type. Now only a missing or unrecognised name produces a null type.

The discarded slot is read with the same class loader the null-name branch already uses, so a newer sender whose slot holds one of the existing detail classes unparcels cleanly. A slot with a class this build cannot load would still fail in `readParcelable`, just as it would for a known type today. Parcel offers no way to skip an object without reading it. The invariant that `ach` and `creditCard` are both null whenever `type` is null still holds. Known types behave exactly as before, and so do null names. The writer needs no change, because it already always emits one slot. The constructor's javadoc gets a sentence on what an unknown name gives.

A test should write a default flag, an unknown type name, an empty parcelable and then a sentinel int into one parcel. After constructing from it, it should check that type, ach and creditCard are null, that isDefault is true, and that the next `readInt` returns the sentinel. A second case should check that round-tripping ACH and CREDIT_CARD methods still keeps the right detail object and isDefault flag.

@@ -40,6 +40,8 @@
 	
 	/**
      * Create an instance from a marshalled form.
+     * A type name that is not a known {@link Type} gives an object with a null type; the details
+     * written with it are read and dropped so the parcel stays aligned for what follows.
      * @param in the parcel containing the marshalled data.
 	 */
     public ParcelablePaymentMethod(Parcel in) {
@@ -54,27 +56,33 @@
             isDefault = in.readInt() == 1;
 
             String tmp = in.readString();
+            type = null;
             if (tmp != null) {
                 try {
                     type = Type.valueOf(tmp);
-                    // Only the detail object that matches the type is read, so the other one
-                    // always stays null.
-                    switch (type) {
-                    case ACH:
-                        this.ach = in.readParcelable(ParcelableACH.class.getClassLoader());
-                        break;
-                    case CREDIT_CARD:
-                        this.creditCard = in.readParcelable(ParcelableCreditCard.class.getClassLoader());
-                        break;
-                    }
                 } catch (IllegalArgumentException e) {
                     // A name that is not a Type constant leaves type null instead of failing the
                     // whole read.
                     type = null;
                 }
+            }
+
+            // writeToParcel always follows the type name with exactly one parcelable slot, so
+            // that slot has to be read even when the type is missing or unknown. Otherwise
+            // whatever the sender wrote next would be read from the wrong position.
+            if (type == null) {
+                in.readParcelable(ParcelableACH.class.getClassLoader());
             } else {
-                type = null;
-                in.readParcelable(ParcelableACH.class.getClassLoader());
+                // Only the detail object that matches the type is read, so the other one
+                // always stays null.
+                switch (type) {
+                case ACH:
+                    this.ach = in.readParcelable(ParcelableACH.class.getClassLoader());
+                    break;
+                case CREDIT_CARD:
+                    this.creditCard = in.readParcelable(ParcelableCreditCard.class.getClassLoader());
+                    break;
+                }
             }
         }
     }
